The start command prints a lot of output but never says what went wrong. If the splash container never fills, the run goes on without a word, and the only sign is two identical launcher printouts. If no consent dialog appears, the run ends in a bare NullPointerException. If selecting a tab leaves the page as it was, nothing points it out. Wanted: the run stops with a clear message when the consent dialog is missing. At the end it should print a short summary of what each step reached, even when it stops early, so a broken start can be spotted at a glance.

Today `start()` drives the app screen by screen and prints raw dumps. It builds `StartActivity`, takes `ShadowDialog.getLatestDialog()`, prints its texts and clicks `R.id.positive`. It then follows `LauncherActivity`, waits for the splash container, follows `MainActivity` and selects every tab of the `QMUITabSegment`, printing each time. The header comment is frank: nothing is asserted. `follow` throws if the wrong activity is started, and that is all.

Three gaps follow from this. The first is the consent dialog. `getLatestDialog()` returns null when no dialog has been shown, and the next line calls `consent.getWindow()` on it. A missing dialog, which is exactly what this run should surface, ends in a NullPointerException that names nothing about consent. The second is the splash wait. The comment above it says the result of `Screens.waitUntil` is ignored and a timeout still goes on to MainActivity. After 15 seconds without content, the reader gets two `== LauncherActivity` blocks that look alike and has to notice that by eye. The third is the tabs. Each selection is printed, but if `selectTab(i)` does not really switch the page, tab i prints the same texts as tab i-1, and nothing in the output calls attention to it.

I want to keep the run's character as a printing tool and not turn it into a test with many assertions. The header says it is not part of the default test run, and its job is to show what a person would meet. So I collect one short line per step into a list of strings and print that list as a `== summary` block. The print goes in the `finally` block after `server.stop()`. Because the list is declared before the `try`, it exists in `finally`. If `follow` throws partway, the summary still shows the steps that were reached before the failure, and the exception still propagates as before.

The one place where I do stop the run is the missing consent dialog. Going on is impossible there, since there is no button to click. I add a summary line saying no dialog was shown and throw an `IllegalStateException` with a message that names `StartActivity` and the consent dialog. That replaces an accidental NPE with a deliberate failure and sharpens a check rather than loosening one. The header comment has to say so, and it has to mention the summary.

For the splash I keep the 15-second wait and the choice to continue to MainActivity. I only keep the result, which is probably a boolean, given that the comment speaks of a result that can time out. That still has to be checked against `Screens`. The summary line reads `splash: content shown` or `splash: timed out after 15 s`. The comment above the wait changes from "the result is ignored" to saying that a timeout is recorded but the run still continues.

For tabs, after `print(main)` has idled the looper, I take `String.valueOf(Screens.texts(...))` of the decor view and compare it with the previous tab's string. I use `String.valueOf` because I only rely on what the existing code already does with `texts`, which is string concatenation. The first tab has `previous == null`, so it can never be flagged. Every later tab whose texts equal the previous one gets ", texts unchanged from tab i-1". Each tab line also carries the `Screens.listCounts` value, so an empty list is visible in the summary too. After the loop one line records how many tabs were selected, which distinguishes "zero tabs" from "loop never reached".

I also add a line after each successful `follow`, for the launcher and for MainActivity, so a partial summary shows how far the run got. The per-screen printouts stay exactly as they are, in the same order. The summary comes only after them, so existing output is unchanged apart from the added block at the end.

Two examples. Suppose the splash never fills and tabs 1 and 2 render identical texts. Under the present lines the output is two launcher dumps, then the tab dumps, with no verdict. Under the new lines the run ends with `consent: dialog shown, accepted`, `launcher: started`, `splash: timed out after 15 s`, `main: started`, then `tab 0: list items …`, `tab 1: list items …`, `tab 2: list items …, texts unchanged from tab 1`, and `tabs: 3 selected`. Now suppose StartActivity shows no dialog. Today the run dies with a NullPointerException on `consent.getWindow()`. Afterwards it throws `IllegalStateException: StartActivity showed no consent dialog`, and the printed summary holds the single line `consent: no dialog shown`.

Only standard `java.util` types are new here, so `ArrayList` and `List` need importing. A check of the behaviour should pin down three things: the summary prints even when an exception escapes; the first tab is never marked unchanged; and a missing dialog produces the named exception rather than an NPE.

@@ -3,7 +3,10 @@
  * what each screen shows. It accepts the consent dialog on StartActivity and follows the started
  * LauncherActivity until its splash container has content. It then follows MainActivity and
  * selects each tab in turn, printing visible texts and list item counts. Nothing is asserted, but
- * follow throws if a different activity is started than expected.
+ * follow throws if a different activity is started than expected, and the run stops if
+ * StartActivity shows no consent dialog. A closing summary, printed even when the run stops
+ * early, lists what each step reached: a splash timeout, list counts per tab, and tabs whose
+ * texts did not change from the previous tab.
  */
 package animal.world.rten;
 
@@ -18,6 +21,9 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import configserver.ConfigServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +42,35 @@
     public void start() throws Exception {
         // The server is stopped in finally, so the port is released even when a screen never
         // appears.
+        // One line per step reached, printed after the server stops.
+        List<String> summary = new ArrayList<>();
         ConfigServer server = new ConfigServer(18931, ConfigServer.load(ConfigServer.DEFAULT_DATA)).start();
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             print(start);
             Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent == null) {
+                summary.add("consent: no dialog shown");
+                throw new IllegalStateException("StartActivity showed no consent dialog");
+            }
             System.out.println("  dialog: " + Screens.texts(consent.getWindow().getDecorView()));
             consent.findViewById(R.id.positive).performClick();
+            summary.add("consent: dialog shown, accepted");
 
             LauncherActivity launcher = Screens.follow(LauncherActivity.class);
+            summary.add("launcher: started");
             print(launcher);
-            // Waits up to 15 s for the splash container to gain a child view. The result is
-            // ignored, so a timeout still goes on to MainActivity.
-            Screens.waitUntil(() -> launcher.findViewById(R.id.splash_container) != null
+            // Waits up to 15 s for the splash container to gain a child view. A timeout is
+            // recorded in the summary, but the run still goes on to MainActivity.
+            boolean splashShown = Screens.waitUntil(() -> launcher.findViewById(R.id.splash_container) != null
                     && ((android.view.ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount() > 0);
+            summary.add("splash: " + (splashShown ? "content shown" : "timed out after 15 s"));
             print(launcher);
 
             MainActivity main = Screens.follow(MainActivity.class);
+            summary.add("main: started");
             QMUITabSegment tabs = main.findViewById(R.id.tabs);
+            String previousTexts = null;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.selectTab(i);
                 // A condition that is already true still runs the looper for 100 ms, letting the
@@ -61,9 +78,20 @@
                 Screens.waitUntil(() -> true);
                 System.out.println("-- tab " + i);
                 print(main);
+                // A tab showing the same texts as the one before probably did not switch pages.
+                String texts = String.valueOf(Screens.texts(main.getWindow().getDecorView()));
+                boolean unchanged = texts.equals(previousTexts);
+                summary.add("tab " + i + ": list items " + Screens.listCounts(main.getWindow().getDecorView())
+                        + (unchanged ? ", texts unchanged from tab " + (i - 1) : ""));
+                previousTexts = texts;
             }
+            summary.add("tabs: " + tabs.getTabCount() + " selected");
         } finally {
             server.stop();
+            System.out.println("== summary");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
         }
     }
 
